If the user switches tabs before the course details arrive, the response still swaps the intro content into the page and shows the buy bar. The tab strip then highlights one tab, such as the catalogue, while the intro shows below it. The response should leave a non-intro tab's content and bar alone.

When the details request succeeds, the success callback in loadData does two things that only make sense for the intro tab. It calls showPriceBootomView, which shows the bottom buy bar whenever mIsBuyed is false. It also builds a CourseInfoFragment and replaces frame_content with it. The comment above that block says tab 0 is already selected. That holds only while the page is fresh. The request is asynchronous, so the user can tap the catalogue, PPT, notes or exercise tab before it returns. onTabSelected has then already put that tab's fragment in place and hidden the bar, and the response overwrites both.

Take an example. The user opens the page and taps PPT (position 2) before the response arrives. onTabSelected shows the placeholder and hides layoutBottom. When the response for a paid, unbought course comes back, the current code shows layoutBottom again and replaces the placeholder with the intro fragment, while the PPT tab stays highlighted. With the fix, the callback sees that the selected tab position is 2. It leaves the placeholder and the hidden bar as they are and only records the loaded data. If the user is still on tab 0, both steps happen as today.

I read mTabLayout.getSelectedTabPosition() once inside the bean block and use it to guard both steps. I don't re-select tab 0 programmatically, because that would yank the user away from the tab they chose. Skipping the work is enough, because the rest of the callback still stores mCourseInfoBean and mIsBuyed. When the user later returns to tab 0, onTabSelected builds a fresh CourseInfoFragment from the loaded bean and calls showPriceBootomView, so the intro and the bar appear correctly then. The star icon, price text, play icon and header image are not tab-specific and stay unconditional. The comment claiming tab 0 is already selected needs rewording.

A test should select a non-zero tab before delivering the details response. It should then check that frame_content still holds that tab's fragment and that the bottom bar stays hidden. It should also check that with tab 0 selected, the intro fragment and bar still appear as before.

@@ -309,7 +309,12 @@
                     if (bean.getIsFree() == 0) {
                         mIsBuyed = true;
                     }
-                    showPriceBootomView();
+                    // The buy bar and intro content belong to tab 0 only; if the user already moved
+                    // to another tab, onTabSelected rebuilds them when tab 0 is chosen again.
+                    boolean onIntroTab = mTabLayout.getSelectedTabPosition() == 0;
+                    if (onIntroTab) {
+                        showPriceBootomView();
+                    }
                     isMarked = bean.getIsCollect() == 1;
                     changeMarkViewStatus();
                     mVideoUrl = bean.getTryVideoUrl();
@@ -371,17 +376,19 @@
                         mCourseInfoBean.setSubjectList(subjectBeanList);
                     }
 
-                    // The intro fragment is installed directly, because tab 0 is already selected
-                    // and onTabSelected does not fire for it.
-                    CourseInfoFragment mCourseInfoFragment = new CourseInfoFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("courseInfoBean", mCourseInfoBean);
-                    args.putInt("selectedPosition", mSelectedSubjectPosition);
-                    mCourseInfoFragment.setArguments(args);
-
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_content, mCourseInfoFragment);
-                    ft.commitAllowingStateLoss();
+                    // The intro fragment is installed directly while tab 0 is still selected,
+                    // because onTabSelected does not fire for the initially selected tab.
+                    if (onIntroTab) {
+                        CourseInfoFragment mCourseInfoFragment = new CourseInfoFragment();
+                        Bundle args = new Bundle();
+                        args.putSerializable("courseInfoBean", mCourseInfoBean);
+                        args.putInt("selectedPosition", mSelectedSubjectPosition);
+                        mCourseInfoFragment.setArguments(args);
+
+                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                        ft.replace(R.id.frame_content, mCourseInfoFragment);
+                        ft.commitAllowingStateLoss();
+                    }
                 }
             }
         });
